The price list uses its up and down colors when the price has not really moved. A market whose ticker fails shows the error text in green or red, left over from its last direction. The first good price after a failure is compared with the failed values and can flash as a jump. Pinning another market to the header colors the header by comparing two different markets' prices. Colors should only signal a move of the same market between two good readings. Anything else should be drawn in the normal color, so the marks can be trusted.

Colors come from two places. In the adapter's getView, each row's two price views are colored by a switch on the row's up_down value. There are three cases, and each one calls resolveAttributeResourceId twice. Only after that does the row swap in the error text when is_status_ok is false. The header gets its colors in showTicker, which calls setPriceColor for last, high and low whenever a previous primaryTicker exists. The comparison is always against that previous ticker, whatever it was.

The row direction is set in the update branch of updateTickerItems. It parses the row's stored price_cny back to a number and compares it with ticker.last.cny through compareDirection. It does this whether or not the new ticker, or the one stored before it, succeeded. A failed ticker's prices are probably empty or zero. Take a row at 100 CNY that then fails. It gets DOWN if the failed value is lower, and getView paints the error text red, because the error text keeps the color chosen before it. On the next good refresh at 101, the stored value is the failed one, so the row turns UP. Neither mark says anything true about the market.

The header has the same two problems and one more. The set_top path saves a new primary id and re-applies the last data, so showTicker receives a ticker for a different market while primaryTicker still holds the old header. Take header A at 100 CNY and pin C at 50. lastView turns red, and high and low are colored by comparing C's range with A's. A failed header ticker behaves like a failed row: the error text in lastView is colored by a comparison with whatever came before.

I want one rule everywhere: a color shows a move between two good readings of the same market, and anything else is normal. For rows, the update branch computes a direction only when the new ticker succeeds and the row's stored is_status_ok is true. That value is still the old one when it is read, because is_status_ok is written further down in the same branch. Otherwise up_down is UpDown.NORMAL.

I read the stored flag with Boolean.TRUE.equals so the check does not depend on unboxing. This rule covers both edges of a failure without touching how price_cny and price_usd are stored. The failed refresh is NORMAL because the new ticker failed. The first good refresh after it is NORMAL because the stored flag is false. A good refresh after that compares two good values again.

I also thought about keeping the last good price_cny while a ticker is failing. Then recovery would compare against a real price. But a row that is first inserted with a failed ticker has no good value to keep. That version would also change what price_cny holds in the row map. Looking at the previous status is simpler and behaves the same for new rows and old ones.

getView also paints a failed row in the normal color, whatever up_down holds. This is a safeguard on top of the NORMAL already set in updateTickerItems, so a failed row never shows a direction. While doing this I fold the triple switch into one color lookup applied to both views. The same lookup now serves setPriceColor, through a small helper that maps UP to text_up, DOWN to text_down and anything else to text_normal.

setPriceColor already uses PrivirexApplication.getResourceColor on the resolved attribute. The rows currently use getResources().getColor on the same id. These should give the same color, so using one call in both places changes nothing visible. One difference shows in the row comment: a missing up_down used to make the switch throw and will now simply be drawn normal. The comment above getView has to say that instead of promising a throw. The is_status_ok unboxing stays, now done once into a local boolean.

In showTicker, the colors are applied only when the previous header has the same trimmed id as the new ticker and both tickers succeeded. When a previous header exists but the tickers are not comparable, last, high and low are reset to the normal color. A plain skip would leave stale red or green from the last comparison, which is exactly the kind of color this change is meant to stop. The first call still sets no colors, as before, so the layout's own color stands. The javadoc of showTicker has to say all this instead of only "the first call sets no colors".

The rebuild path is unaffected. When the view is recreated, createContentView calls showTicker with the same primaryTicker. The ids match, and a good ticker compared with itself gives NORMAL. The reference compare in removeStaleItems still sees the ticker stored at the end of showTicker, because primaryTicker is assigned exactly as before. The row strings, the error text, the header values and the order of rows do not change. Only text colors change.

With the new rule, header A at 100 followed by a pin of C at 50 leaves last, high and low in the normal color. An ordinary refresh of C from 50 to 52 colors last green as it does today. For the row above: 100, then a failure, then 101, then 102 gives NORMAL, NORMAL and UP. Today the same sequence probably gives DOWN, then UP, then UP.

A test should pin down the following cases. A failed row shows the error text in the normal color even after being UP. The first good refresh after a failure is NORMAL, and the one after that colors again. Switching the header with set_top leaves the header views in the normal color. Two good refreshes of the same header market still color by direction.

@@ -145,9 +145,9 @@
             	View view = super.getView(position, convertView, parent);
             	@SuppressWarnings("unchecked")
             	Map<String,Object> item = (Map<String, Object>)getItem(position);
-            	// Every row map must hold a ticker, a non-null up_down and a Boolean is_status_ok;
-            	// a missing up_down makes the switch below throw, and a missing is_status_ok fails
-            	// when unboxed.
+            	// Every row map must hold a ticker and a Boolean is_status_ok; a missing
+            	// is_status_ok fails when unboxed, while a missing up_down is drawn in the normal
+            	// color.
             	Ticker ticker = (Ticker)item.get("ticker");
             	
             	ImageView iconView = (ImageView)view.findViewById(R.id.icon);
@@ -160,32 +160,19 @@
             	}
             	
             	UpDown upDown = (UpDown)item.get("up_down");
+            	boolean statusOk = (Boolean)item.get("is_status_ok");
             	TextView preferredCurrencyView = (TextView)view.findViewById(R.id.preferred_currency_price);
             	TextView secondCurrencyView = (TextView)view.findViewById(R.id.second_currency_price);
-            	switch(upDown){
-				case UP:
-					preferredCurrencyView.setTextColor(getResources().getColor(
-							AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_up)));
-					secondCurrencyView.setTextColor(getResources().getColor(
-							AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_up)));
-					break;
-				case DOWN:
-					preferredCurrencyView.setTextColor(getResources().getColor(
-							AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_down)));
-					secondCurrencyView.setTextColor(getResources().getColor(
-							AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_down)));
-					break;
-				case NORMAL:
-					preferredCurrencyView.setTextColor(getResources().getColor(
-							AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_normal)));
-					secondCurrencyView.setTextColor(getResources().getColor(
-							AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_normal)));
-					break;
-            	}
+            	
+            	// The error text of a failed ticker is no price move, so it is drawn in the normal
+            	// color whatever up_down holds.
+            	int color = directionColor(statusOk ? upDown : UpDown.NORMAL);
+            	preferredCurrencyView.setTextColor(color);
+            	secondCurrencyView.setTextColor(color);
             	
             	// Runs after binding so a failed ticker shows the error text in place of both
             	// price strings, keeping the color set above.
-            	if(!(Boolean)item.get("is_status_ok")){
+            	if(!statusOk){
 					preferredCurrencyView.setText(R.string.error_ticker);
 					secondCurrencyView.setText(R.string.error_ticker);
 				}
@@ -656,19 +643,24 @@
 				}
 			} else {
 
-				// The old CNY value is parsed back from the row; if that fails the new price is
-				// used, which makes the direction NORMAL.
 				Map<String, Object> map = items.get(index);
 
-				Double old_price_cny;
-				try {
-					old_price_cny = FormatHelper.parseNumber(map.get("price_cny").toString());
-				} catch (Exception e) {
-					old_price_cny = ticker.last.cny;
-				}
-
-				// Direction compares CNY only, whatever the preferred currency.
-				UpDown upDown = this.compareDirection(ticker.last.cny, old_price_cny);
+				// A failed ticker is no price move, and neither is the first good ticker after a
+				// failed one, so both leave the row NORMAL. Otherwise the old CNY value is parsed
+				// back from the row; if that fails the new price is used, which makes the
+				// direction NORMAL.
+				UpDown upDown = UpDown.NORMAL;
+				if(ticker.isSuccess() && Boolean.TRUE.equals(map.get("is_status_ok"))) {
+					Double old_price_cny;
+					try {
+						old_price_cny = FormatHelper.parseNumber(map.get("price_cny").toString());
+					} catch (Exception e) {
+						old_price_cny = ticker.last.cny;
+					}
+
+					// Direction compares CNY only, whatever the preferred currency.
+					upDown = this.compareDirection(ticker.last.cny, old_price_cny);
+				}
 				map.put("up_down", upDown);
 
 				if(AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY)){
@@ -710,8 +702,10 @@
 
 	/**
 	 * Needs the header views from createContentView. Colors compare against the previous header
-	 * ticker before it is replaced at the end, so the first call sets no colors. With CNY
-	 * preferred, high and low stay in CNY even when the last price falls back to USD.
+	 * ticker before it is replaced at the end, so the first call sets no colors. They are applied
+	 * only when both tickers are good and belong to the same market; after a switch of header
+	 * market or a failure on either side, last, high and low go back to the normal color. With
+	 * CNY preferred, high and low stay in CNY even when the last price falls back to USD.
 	 */
 	private void showTicker(Ticker ticker) {
 		
@@ -723,9 +717,18 @@
 		
 		nameView.setText(ticker.name.trim());
 		if(this.primaryTicker != null) {
-			this.setPriceColor(lastView, ticker.last.cny, this.primaryTicker.last.cny);
-			this.setPriceColor(highView, ticker.high.cny, this.primaryTicker.high.cny);
-			this.setPriceColor(lowView, ticker.low.cny, this.primaryTicker.low.cny);
+			boolean comparable = this.primaryTicker.id.trim().equals(ticker.id.trim())
+					&& ticker.isSuccess() && this.primaryTicker.isSuccess();
+			if(comparable) {
+				this.setPriceColor(lastView, ticker.last.cny, this.primaryTicker.last.cny);
+				this.setPriceColor(highView, ticker.high.cny, this.primaryTicker.high.cny);
+				this.setPriceColor(lowView, ticker.low.cny, this.primaryTicker.low.cny);
+			} else {
+				int normal = this.directionColor(UpDown.NORMAL);
+				lastView.setTextColor(normal);
+				highView.setTextColor(normal);
+				lowView.setTextColor(normal);
+			}
 		}
 		
 		if(AppPreferences.getInstance().getPreferredCurrency().equals(Currency2.CNY)){
@@ -766,23 +769,22 @@
 	 */
 	private void setPriceColor(TextView textView, Double price_a, Double price_b) {
 		
-		UpDown upDown = this.compareDirection(price_a, price_b);
-		
-		switch(upDown) {
-		default:
-			textView.setTextColor(PrivirexApplication.getResourceColor(
-					AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_normal)));
-			break;
-		case UP:
-			textView.setTextColor(PrivirexApplication.getResourceColor(
-					AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_up)));
-			break;
-		case DOWN:
-			textView.setTextColor(PrivirexApplication.getResourceColor(
-					AppUtils.resolveAttributeResourceId(getActivity(), R.attr.text_down)));
-			break;
-		}
-		
+		textView.setTextColor(this.directionColor(this.compareDirection(price_a, price_b)));
+	}
+
+	/**
+	 * Resolves the theme color for a price direction; anything other than UP or DOWN, including
+	 * null, uses the normal color.
+	 */
+	private int directionColor(UpDown upDown) {
+		int attr = R.attr.text_normal;
+		if(upDown == UpDown.UP) {
+			attr = R.attr.text_up;
+		} else if(upDown == UpDown.DOWN) {
+			attr = R.attr.text_down;
+		}
+		return PrivirexApplication.getResourceColor(
+				AppUtils.resolveAttributeResourceId(getActivity(), attr));
 	}
 
 	/**
